When a field in the Vlan Configuration wizard fails validation, the error code it produces cannot be turned into a useful message. Asking for the description of a rejected VLAN id, PVID, VLAN name, interface id or external, internal or management port number gives only "Unknown Error", because just codes 5000 and 5001 have a text. Each of these validation codes should have a description that says which field is wrong and what is accepted: the range, the length limit or the list of ports. Descriptions for 5000, 5001 and unrecognised codes must stay as they are, and so must the printed parameter summary.

The description lookup knows two numbers. Its Javadoc says so plainly: a text for 5000 and 5001, and "Unknown Error" otherwise. Both concern deletion of a VLAN, judging by the 5000 text, "VLAN cannot be deleted because it is a PVID." Nothing in the lookup deals with a field that a user typed wrongly, although that is the commoner mistake in a configuration wizard.

The gap matters because validation in this class speaks in codes. The hardware provider, for instance, stores the result of wizard.validateVlanId(vlanId) in an int called error. What it does with that value afterwards still has to be checked, but the natural next step for any holder of such a code is to ask the same object to describe it, and the answer today says nothing about the field or the rule.

An interface id shows the problem with real values. The comment in getMaximumInterfaceId states that validateInterfaceId accepts 127 and rejects 128. So "128" yields a failure code, VLAN_INTERFACE_ID_ERR, and passing that code on falls past the 5000 check to "Unknown Error". With the new branch the same code gives "Interface ID must be a number from " followed by the minimum, then " to 127.", which tells the user what to type instead.

A management port behaves the same way. The comment on the port lists puts 15 to 16 in the management group, so "17" is not a management port and should fail with VLAN_MM_PORT_ERR. At present that code is described as "Unknown Error". Afterwards the text is "Management port number must be one of: 15 16." The wording "one of" suits ports better than a range, because they are matched by exact string comparison and an entry such as "015" would not count even though it is numerically inside the range.

I want the limits in these messages to come from where the wizard already gets them, not from numbers typed into the text. The VLAN id and PVID messages therefore call getMinimumVlanId and getMaximumVlanId, the interface message calls the matching interface getters, and the port messages call the three port list getters. If a limit moves, the message moves with it. For the name length there is no getter to lean on, so I read VirtualConstants.MAX_LEN_VLAN_NAME and MIN_LEN_VLAN_NAME directly.

The id and the PVID share one range but I keep two separate texts. They have separate codes, and the point of a separate code is that the user can be told which of the two fields is wrong. Folding them into one sentence about "VLAN ID or PVID" would throw that away. The same reasoning gives the two name length codes a sentence each, one for a name that is too long and one for a name that is too short.

Listing ports in a message needs the supported values joined with spaces, and the parameter summary already does precisely that in three loops for external, internal and management ports. Writing further copies of that loop inside the lookup would be poor, so I take the loop out into a private helper, joinValues, and let both users call it. It keeps the null check, returning an empty string for a null array, and it keeps the space after every value. For "15" and "16" it returns "15 16 ", which is what the management loop appends to the summary now, so that line comes out unchanged.

The trailing space is right for the summary and wrong for a sentence that ends in a full stop. I trim at the point where the sentence is built and leave the helper alone, because changing the helper would alter the summary. If a subclass returned null for a port list, the message would end in an empty list. That is a clumsy sentence, but it is not an exception, and it is an honest picture of a switch that supports no such port.

The comment above the external port loop explains the repeated getter calls and the null check. Once the three port loops are gone it would sit over code it no longer describes, so it has to move down to the egress parameter section, where the same loop pattern begins. I leave those later loops as they are, since no error message needs their values and converting them would be tidying for its own sake.

I stay with plain if statements for the lookup and do not turn it into a switch. The new checks come after the one for 5000, so the deletion texts keep priority whatever numbers the vendor constants hold. I have not confirmed those numbers, and a switch would refuse to compile if one of them happened to equal an existing label, whereas an if chain simply lets the earlier text win. The final "Unknown Error" stays for every code that matches nothing, including 0.

The new texts are in English only and make no use of the loc argument. The 5000 text is likewise a fixed English string, so this is consistent, and translating the messages would be a separate piece of work. I do want the link between limits and messages to be known to whoever edits the getters, so the comments at the VLAN maximum, the interface maximum and the port lists mention that the description quotes them. The Javadoc for the return value also has to cover the validation codes, as its present wording becomes false.

A test should pass each of the eight codes to getErrorDescription and check that the result names the right field and contains the values of the corresponding getters or constants, not copied numbers. It should pin the 5000 and 5001 texts exactly, and "Unknown Error" for a code that means nothing. One more case should compare the full summary string before and after, trailing spaces included, since that is the place where sharing the join could slip unnoticed.

@@ -98,6 +98,7 @@
      */
     public String getMaximumVlanId() {
         // Keep this in step with the upper limit of MAX_VLAN_ID checked in validateVlanId.
+        // getErrorDescription quotes it, with the minimum, for a rejected vlan id or PVID.
         return String.valueOf(VirtualConstants.MAX_VLAN_ID);
     }
 
@@ -168,6 +169,7 @@
      */
     public String getMaximumInterfaceId() {
     	// The bound is inclusive: validateInterfaceId accepts 127 and rejects 128.
+    	// getErrorDescription quotes it, with the minimum, for a rejected interface id.
     	return String.valueOf(VirtualConstants.MAX_INTERFACE_ID);
     }
 
@@ -191,7 +193,8 @@
     public String[] getSupportedExternalPortNumbers() {
         // Ports are matched by exact string comparison, so entries must carry no leading zeros or
         // spaces. The three lists split 1 to 20 with no overlap: 1 to 14 internal, 15 to 16
-        // management, 17 to 20 external.
+        // management, 17 to 20 external. getErrorDescription lists the entries of the matching
+        // list when a port number is rejected.
         String[] retval = {"17","18","19","20"};
         return retval;
     }
@@ -563,6 +566,22 @@
     }
     
 
+    /**
+     * Joins the supported values of a parameter for display.
+     * 
+     * @param values the supported values, may be null
+     * @return each value followed by a space, or an empty string when values is null
+     */
+    private String joinValues(String[] values) {
+        StringBuffer retval = new StringBuffer();
+        if (values != null){
+            for (int x = 0; x < values.length; x++){
+                retval.append(values[x] + " " );
+            }
+        }
+        return retval.toString();
+    }
+
     public String getSupportedVlanParametrsToString() {
         VendorLog.logD(Level.FINEST, methodPreamble + "getSupportedVlanParametrsToString");
 
@@ -598,31 +617,19 @@
         retval.append("Maximum VlanID: " + getMaximumVlanId() + '\n');
 
         retval.append("External Ports: ");
-        // Each getter is called again on every pass and builds a new array. The null check covers
-        // overrides that return null.
-        if (getSupportedExternalPortNumbers()!=null){
-            for (int x = 0; x < getSupportedExternalPortNumbers().length; x++){
-                retval.append(getSupportedExternalPortNumbers()[x] + " " );
-            }
-        }
+        retval.append(joinValues(getSupportedExternalPortNumbers()));
         retval.append('\n');
         
         retval.append("Internal Ports: ");
-        if (getSupportedInternalPortNumbers()!=null){
-            for (int x = 0; x < getSupportedInternalPortNumbers().length; x++){
-                retval.append(getSupportedInternalPortNumbers()[x] + " " );
-            }
-        }
+        retval.append(joinValues(getSupportedInternalPortNumbers()));
         retval.append('\n');
 
         retval.append("Management Ports: ");
-        if (getSupportedMMPortNumbers() != null){
-            for (int x = 0; x < getSupportedMMPortNumbers().length; x++){
-                retval.append(getSupportedMMPortNumbers()[x] + " " );
-            }
-        }
+        retval.append(joinValues(getSupportedMMPortNumbers()));
         retval.append("\n\n");
 
+        // From here on each getter is called again on every pass and builds a new array. The null
+        // check covers overrides that return null.
         retval.append("Supported Vlan Egress Port Config Parameters: ");
         if (getSupportedVlanEgressPortConfigParameterKeys() != null){
             for (int x = 0; x < getSupportedVlanEgressPortConfigParameterKeys().length; x++){
@@ -693,7 +700,8 @@
      * @param errorCode value of the error code to look up
      * @param loc the current locale
      * 
-     * @return the description for error codes 5000 and 5001, "Unknown Error" otherwise
+     * @return the description for error codes 5000 and 5001 and for the codes returned by the
+     * field validation methods, "Unknown Error" otherwise
      */
     @Override
     public String getErrorDescription(int errorCode, Locale loc) {
@@ -711,6 +719,33 @@
             return "VLAN cannot be deleted because it is a PVID.";
         }
 
+        // Codes of the field validation methods. The limits come from the same getters that the
+        // wizard uses, so the texts follow any change made there.
+        if (errorCode == VlanVendorConstants.VLAN_ID_ERR) {
+            return "VLAN ID must be a number from " + getMinimumVlanId() + " to " + getMaximumVlanId() + ".";
+        }
+        if (errorCode == VlanVendorConstants.VLAN_PVID_ERR) {
+            return "PVID must be a number from " + getMinimumVlanId() + " to " + getMaximumVlanId() + ".";
+        }
+        if (errorCode == VlanVendorConstants.VLAN_NAME_MAX_LEN_ERR) {
+            return "VLAN name is too long. Maximum length: " + VirtualConstants.MAX_LEN_VLAN_NAME + ".";
+        }
+        if (errorCode == VlanVendorConstants.VLAN_NAME_MIN_LEN_ERR) {
+            return "VLAN name is too short. Minimum length: " + VirtualConstants.MIN_LEN_VLAN_NAME + ".";
+        }
+        if (errorCode == VlanVendorConstants.VLAN_INTERFACE_ID_ERR) {
+            return "Interface ID must be a number from " + getMinimumInterfaceId() + " to " + getMaximumInterfaceId() + ".";
+        }
+        if (errorCode == VlanVendorConstants.VLAN_EXTERNAL_PORT_ERR) {
+            return "External port number must be one of: " + joinValues(getSupportedExternalPortNumbers()).trim() + ".";
+        }
+        if (errorCode == VlanVendorConstants.VLAN_INTERNAL_PORT_ERR) {
+            return "Internal port number must be one of: " + joinValues(getSupportedInternalPortNumbers()).trim() + ".";
+        }
+        if (errorCode == VlanVendorConstants.VLAN_MM_PORT_ERR) {
+            return "Management port number must be one of: " + joinValues(getSupportedMMPortNumbers()).trim() + ".";
+        }
+
         return "Unknown Error";
 
     }
